The page bean carries the server's totalCount next to the rows, but it cannot say whether another page is worth requesting. Every screen that pages through driver import pickups has to compare counts itself and decide what an empty page means. The page should answer two questions directly: are there more rows after the ones loaded so far, and how many are left.

Today DataBean stores totalCount and list as plain fields. The only link between them is a comment saying the count is kept apart from list.size() and is 0 when never set. The import screen reads totalCount into its own total field and appends each page's list to a running list. Whether to ask for the next page therefore probably lives in that screen as a hand-written comparison. Because the rule is not in the bean, any other screen using this reply would have to repeat it, and the tricky cases are easy to get wrong.

I want the page to answer the paging question for the caller. The caller passes the number of rows it has collected across all pages, not just this page's size. A method taking that loaded count fits better than one comparing totalCount with list.size(). This page's size says nothing about earlier pages, and the bean never knows the running total unless it is told. I also considered having the bean track the loaded count itself. But each reply builds a fresh bean, so such state would never survive from one page to the next.

Two edge cases shape the rule. First, the server may report a totalCount larger than what it actually returns, for example when rows vanish between requests. A page with a null or empty list must then end paging, or the screen would keep asking forever. So hasMore returns false whenever list is null or empty, whatever totalCount says. Second, a totalCount of 0 that was never sent must mean no further page, and the plain comparison loadedCount < totalCount already gives that. The remaining count is built on hasMore so the two answers always agree: it is 0 whenever hasMore is false. Otherwise it is totalCount minus the loaded count, with a negative loaded count treated as 0 so the result cannot exceed totalCount.

Some examples. Take totalCount 45, a page of 20 rows, and a loaded count of 40. Today the bean offers nothing beyond 45 and the list. With the change, hasMore(40) is true and getRemainingCount(40) is 5. With a loaded count of 45, hasMore gives false and the remaining count gives 0. If a page comes back with 20 rows and totalCount was never set, so it is 0, hasMore(20) is false. If a page comes back empty while totalCount still says 45 and 40 rows are loaded, hasMore(40) is false and the remaining count is 0, not 5.

Nothing existing changes. The getters and setters keep their behaviour, the fields keep their names and types so the JSON mapping is untouched, and the import screen still compiles and works as it does. The totalCount comment needs a clause saying that an unset count means no further page. Tests should cover the four cases above plus a null list. They should also check that the remaining count is 0 exactly when hasMore is false.

@@ -33,7 +33,8 @@
          */
         private List<ListBean> list;
         /**
-         * Total row count from the server, kept apart from list.size(); it is 0 when never set.
+         * Total row count from the server, kept apart from list.size(); it is 0 when never set,
+         * and then hasMore reports no further page.
          */
         private int totalCount;
 
@@ -51,6 +52,30 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Tells whether the server holds rows beyond the ones loaded so far. loadedCount is the
+         * number of rows a caller has gathered across all pages, not just this page's size. A
+         * page whose list is null or empty counts as the end, so a reply that still reports a
+         * larger totalCount does not keep paging forever.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return loadedCount < totalCount;
+        }
+
+        /**
+         * Rows still left on the server after loadedCount rows. It is 0 whenever hasMore is
+         * false, and a negative loadedCount is taken as 0.
+         */
+        public int getRemainingCount(int loadedCount) {
+            if (!hasMore(loadedCount)) {
+                return 0;
+            }
+            return totalCount - Math.max(0, loadedCount);
         }
 
         /**
